On a tablet, an unfolded foldable or a phone in landscape, the policy page stretches across the whole window. Lines of legal text then become very long and hard to follow.

The page should have a comfortable maximum width of 720 dp and sit centred horizontally in wider windows. The theme background should still cover the whole window, including the margins beside the page. Windows that leave 720 dp or less between the system bars should look exactly as they do now, and closing the screen and handing over the WebView should work as before.

The screen is one Box whose modifier starts from Modifier.fillMaxSize(), paints the theme background and then applies statusBarsPadding() and navigationBarsPadding(). WebViewScreen is its direct child. Nothing in that chain limits the width, so the only horizontal bound that WebViewScreen receives is the window width minus any side inset. For a policy, which is mostly running text, that is the wrong bound on a large window, because the line length grows with the window.

The cap belongs here and not inside WebViewScreen. That composable takes two strings and two callbacks in this call, and it is probably used for other pages where full width may be right. The wish for a readable column comes from the policy screen, and this code already decides the background and the insets for that screen. Limiting the constraints from outside also means that I do not have to know how WebViewScreen arranges its own parts.

I could put widthIn on the existing Box, but that Box also paints the background. A cap placed before background() would shrink the painted area and leave unpainted strips on both sides. A cap placed after the padding would keep the background, but the outer fillMaxSize() has already fixed the minimum width to the full window, and widthIn does not override an incoming minimum. A second Box inside the first avoids both problems: the outer one keeps the colour and the insets, and the inner one carries only the page size.

The order of the inner modifiers matters. widthIn(max = MaxPageWidth) has to come first, so that it lowers the maximum width, and fillMaxSize() then fills whatever remains. In the opposite order, fillMaxSize() would fix the minimum width to the full available width and the cap would have no effect. The outer Box does not pass its minimum constraints on to children by default, so the inner Box starts from a minimum of zero and the cap can work.

For an example, take a window 1280 dp wide with no side insets. Under the present lines WebViewScreen may use up to 1280 dp. Under the new lines the inner Box is 720 dp wide, and contentAlignment = Alignment.TopCenter leaves 280 dp of theme background on each side. The height is not capped, so the page still runs from the status bar padding down to the navigation bar padding.

A portrait phone 411 dp wide shows the other case. WebViewScreen gets a maximum of 411 dp today, and it gets 411 dp afterwards, because the smaller of 411 and 720 wins. The inner Box fills the padded area completely, so centring has nothing to move. It also keeps the default top-start alignment and relaxes the minimum constraints just as the outer Box does. Even if WebViewScreen did not fill its parent, it would therefore be measured and placed as before on such a window.

The boundary is the space left after padding, not the raw window width. The navigation bar padding sits on the outer Box, so on a landscape phone with a side navigation bar it is subtracted before the cap applies. A window that leaves exactly 720 dp gets a page of 720 dp and no margin. Many phones in landscape are wider than that and will show margins too, which I want, because their lines are also too long. Whatever WebViewScreen draws around the page, probably including its close control, moves into the column with it, and that is worth a look on a tablet.

I keep 720 dp as a private top-level value, MaxPageWidth, and do not make it a constructor parameter. No need for a second width is evident, and a new parameter on PolicyWebViewContent would widen its public surface for nothing. The exact number is a judgement: it is clearly wider than a portrait phone, yet it stops a page from spreading over a landscape tablet. The web page itself will probably lay itself out for the narrower WebView, which is what shortens the lines.

The callbacks must not change. The first still calls activity.finish(), and the second still runs Intrinsics.checkNotNullParameter(view, "") before PolicyWebViewActivity.asBinder(activity, view). They only move one level deeper, with the same argument order. The opening comment speaks only of a full-size box, so it should describe the centred page as well. The background comment should say why the colour has to cover more than the page.

A test should pin down the layout, not the web content. At an available width of 1280 dp the page should measure 720 dp with equal margins of 280 dp. At 720 dp and at 411 dp it should match the available width. One more check with a side inset would confirm that the cap applies to the padded width. A check that the margins carry the theme colour would guard against somebody later moving the cap onto the outer Box.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen that shows WebViewScreen for two strings inside a full-size box, with
- * padding for the status and navigation bars. The box background is a Long returned by a
+ * padding for the status and navigation bars. Within that box the page is centred horizontally and
+ * grows no wider than MaxPageWidth, so that policy text stays readable on tablets, foldables and
+ * phones in landscape. The box background is a Long returned by a
  * dispatched ColorSource call and is passed through toULong into Color. Content first defines this
  * UI as a lambda and then passes it, with the current composer and fixed integers, in an argument
  * array to StartOffset.asBinder. Closing the screen finishes the activity, and the created WebView
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.google.internal.ThemeColors as ColorSource
 import com.google.internal.ContentDispatchKey
 import com.google.internal.ImageCaptureBuilder
@@ -28,8 +33,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
+ * Widest the policy page may become. Windows that leave no more than this between the system bars
+ * show the page at full width; wider ones show the theme background on both sides of it.
+ */
+private val MaxPageWidth = 720.dp
+
+/**
  * Both strings are forwarded unchanged to WebViewScreen, and the activity is used only by the two
- * callbacks.
+ * callbacks. The page width is limited here, because WebViewScreen is not told about it.
  */
 class PolicyWebViewContent(
     private val firstText: String,
@@ -47,7 +58,12 @@
         val content: @Composable () -> Unit = {
             val composer = currentComposer
             val modifier = Modifier.fillMaxSize()
-            // The background colour is resolved through a dispatched theme lookup.
+            // The cap has to come before fillMaxSize, which would otherwise fix the full width.
+            val pageModifier = Modifier
+                .widthIn(max = MaxPageWidth)
+                .fillMaxSize()
+            // The background colour is resolved through a dispatched theme lookup. It covers the
+            // whole window, including the margins beside a page that has reached its cap.
             val colorArgs = arrayOfNulls<Any>(1)
             val themeArgs = arrayOf<Any?>(
                 StartDelayAnimationSpec.getDefaultImpl,
@@ -82,19 +98,23 @@
                     .background(Color(backgroundColor.toULong()))
                     .statusBarsPadding()
                     .navigationBarsPadding(),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // The first callback ends the hosting activity, and the second receives the
-                // WebView once WebViewScreen supplies it.
-                WebViewScreen(
-                    firstText,
-                    secondText,
-                    { activity.finish() },
-                    { view: WebView ->
-                        Intrinsics.checkNotNullParameter(view, "")
-                        // A null view throws at the preceding check, so it never reaches asBinder.
-                        PolicyWebViewActivity.asBinder(activity, view)
-                    },
-                )
+                Box(modifier = pageModifier) {
+                    // The first callback ends the hosting activity, and the second receives the
+                    // WebView once WebViewScreen supplies it.
+                    WebViewScreen(
+                        firstText,
+                        secondText,
+                        { activity.finish() },
+                        { view: WebView ->
+                            Intrinsics.checkNotNullParameter(view, "")
+                            // A null view throws at the preceding check, so it never reaches
+                            // asBinder.
+                            PolicyWebViewActivity.asBinder(activity, view)
+                        },
+                    )
+                }
             }
         }
         // This composer is read in Content itself, not in the lambda, and is placed right after
